The accident-repair dialog does not survive being recreated, for example on rotation. It comes back on the first entry, whichever entry the user was viewing. The listener is gone too, so if the user confirms before the host sets it again, the edits are dropped and the dialog closes as if they had been saved.

The dialog should return to the entry the user was on. Confirmed edits should never be discarded silently: with no listener set, the dialog should stay open, keep the edits even through another recreation, and hand them over once a listener is set. Normal confirmation must stay unchanged.

The dialog loses two things when the fragment manager rebuilds it: the page the user was on, and the listener that receives the confirmed edits. Both come from state that lives only in the fragment instance or in a view that cannot restore itself in time. I treat them as one problem, because for the user they are one event: the screen rotates and the dialog forgets what was happening.

The listener is the more serious loss. `newInstance` calls `setResultListener`, which only stores a reference in a field, and the comment beside that call already says the reference is lost on recreation. A recreated instance goes through the no-argument constructor, so `resultListener` starts as null. `dispatchEdits` then runs `resultListener?.onAccidentRepairResult(...)`, which does nothing on null, and goes straight on to `dismiss()`. The user sees exactly what a successful confirmation looks like.

The page loss is less obvious, because `ViewPager` normally saves and restores its own position. Here it cannot. The adapter's `itemCount` starts at zero and is only raised when `accidentRepairInfos` emits. The pager's saved state is restored right after view creation, most likely before that first emission, and `ViewPager` ignores a position while its adapter reports no pages. When the real count arrives, nothing remembers the old position, so the pager stays at index 0.

For the edits, a listener cannot be saved in a `Bundle`, so what I can save is the result itself. A confirmed list goes into a `pendingEdits` field first, and a single function delivers it when both the list and a listener are present. In the normal case both are present immediately, so the listener is called synchronously and `dismiss()` follows, in the same order as today.

The Fragment Result API is an obvious alternative, since it is built for surviving recreation. It would change the contract, though. One caller is an activity and another is an input view, and both open the dialog through `show`, which takes a `ResultListener`. The input view's code also looks the dialog up by `TAG`, probably to set its listener again after recreation. Holding the result until that happens fits the existing design and asks nothing new of either caller.

I have to decide what the dialog does while edits are waiting. Dismissing would remove the fragment that holds them, so it stays open. If a host never sets a listener again, confirming no longer closes the dialog. That is a visible difference, but I prefer it to closing with the edits thrown away, because the user can see that nothing has been applied. Confirming again simply replaces the waiting list with the newer one.

The moment of delivery needs care. A host may call `setResultListener` early in its own start-up, when it is not ready to handle a result, or after its state has been saved, when `dismiss()` would throw. So `setResultListener` delivers only if the fragment `isResumed`, and `onResume` makes the same attempt for a listener that was set earlier. The `dispatchEdits` path carries no such condition, because a confirmation with a listener in place is delivered at once today and should remain so.

Delivery clears `pendingEdits` before it calls the listener. A listener may react by calling `setResultListener` on the dialog, perhaps with null, and if the list were still set at that point a non-null listener could receive it twice. When `newInstance` sets the listener, the new fragment is not resumed and has nothing waiting, so that call still only stores the reference.

For the page, I keep a `selectedPage` field, updated by a `ViewPager.SimpleOnPageChangeListener`. Reading `currentItem` inside `onSaveInstanceState` would be shorter, but it gives the wrong answer in one case: if the dialog is recreated a second time before the flow emits, the pager still reports 0 and the real page would be overwritten. The field holds the restored value until the pager actually selects something else. It also avoids touching the binding at a time when the view might be gone.

The page is applied in the `accidentRepairInfos` observer, after `setItemCount` and the `offscreenPageLimit` assignment and before the indicator is bound again, so the indicator is attached to a pager that is already in the right position. An empty list is skipped. A flow that starts with an empty list and then emits the real one therefore does not wear away the remembered page. If the list is shorter than before, `coerceAtMost` brings the index down to the last entry. On an ordinary refresh the field equals the pager's current item, so the assignment has no effect.

Take four entries with the user on index 2 when the device rotates. Under the present lines the new pager gets a count of 4 and an `offscreenPageLimit` of 3, and shows index 0. With the change, `onSaveInstanceState` writes 2, `onCreate` reads it back, and the observer assigns the smaller of 2 and 3, so the user is on index 2 again. If the flow now returns only two entries, the assigned index is 1, the last one available.

Now take a confirmation of one edit just after recreation, before the host has set a listener. Today the null-safe call is skipped, `dismiss()` runs and the edit is gone. With the change, `pendingEdits` holds a list of one and the dialog stays. When the host calls `setResultListener` on the resumed dialog, the listener receives that one edit and the dialog closes. If the device rotates in between, the list is saved and read back in `onCreate`, and `onResume` delivers it if a listener is already set by then.

The waiting list is stored with `putSerializable` as an `ArrayList`. That works across process death only if `AccidentRepairModel.Edit` can be written by Java serialization. It probably can, since `show` already receives a list of the same type and passes it on through the arguments, but it is worth confirming. The comments that describe the old behaviour, at the top of the file, at the `newInstance` call, on the field and on `setResultListener`, would become false or incomplete, so they change too.

Tests should recreate the dialog on a page other than the first and check the page after the flow emits, including an empty emission before the real one. They should also confirm without a listener and check that the dialog remains, that setting a listener delivers the edits exactly once and closes it, and that the same holds after a further recreation. One more test should pin the ordinary path: with a listener set, confirming calls it once and dismisses immediately.

@@ -4,7 +4,8 @@
  * into the arguments bundle, sets the listener, and shows the dialog under a tag. After the view
  * is created, the view model's accidentRepairInfos flow sets the page count, with one page
  * fragment per entry. When the view model emits Confirmed, the edits go to the listener and the
- * dialog closes.
+ * dialog closes. Without a listener the dialog stays open and holds the edits until one is set.
+ * The selected page and any held edits are kept in the saved state, so both survive recreation.
  */
 package kr.co.raldevia.ui.accidentrepair
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.ui.databinding.AccidentRepairBinding
 import kotlin.math.roundToInt
 import kr.co.raldevia.ui.Layouts
@@ -32,6 +34,10 @@
          * This is the default tag for show, taken from the class's simple name.
          */
         val TAG = SelectAccidentRepairDialogFragment::class.java.simpleName
+
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        private const val STATE_PENDING_EDITS = "STATE_PENDING_EDITS"
 
         fun show(
             activity: FragmentActivity,
@@ -66,15 +72,27 @@
                 "KEY_CAN_MODIFY" to canModify
             )
             // The listener is kept in a field, not in the bundle, so it is lost if the fragment is
-            // recreated, and the lookup in onAttach is the only way it gets set again.
+            // recreated. It is set again by the lookup in onAttach or by the host calling
+            // setResultListener, and edits confirmed before that wait in pendingEdits.
             setResultListener(onAccidentRepairResult)
         }
     }
 
     /**
-     * When this is null, confirmed edits are dropped but the dialog still dismisses.
+     * When this is null, confirmed edits wait in [pendingEdits] and the dialog stays open.
      */
     private var resultListener: ResultListener? = null
+
+    /**
+     * Edits that were confirmed but not yet handed to a listener, or null when nothing is waiting.
+     */
+    private var pendingEdits: List<AccidentRepairModel.Edit>? = null
+
+    /**
+     * The page the user was last on. After recreation it holds the saved page until the pager has
+     * pages to select.
+     */
+    private var selectedPage = 0
 
     override val viewModel: AccidentRepairViewModel by viewModels()
 
@@ -86,7 +104,8 @@
         FragmentPagerAdapter(fm, 1) {
 
         /**
-         * Starts at zero, so the pager shows no pages until the flow first emits.
+         * Starts at zero, so the pager shows no pages until the flow first emits. The pager cannot
+         * restore its own position before that, so the fragment does it.
          */
         private var itemCount = 0
 
@@ -115,9 +134,24 @@
         }
     }
 
-    private fun dispatchEdits(editAccidentRepairs: List<AccidentRepairModel.Edit>){
-        resultListener?.onAccidentRepairResult(editAccidentRepairs)
+    private fun dispatchEdits(editAccidentRepairs: List<AccidentRepairModel.Edit>) {
+        // A newer confirmation replaces one that is still waiting.
+        pendingEdits = editAccidentRepairs
+        deliverPendingEdits()
+    }
+
+    /**
+     * Hands the waiting edits to the listener and closes the dialog. Does nothing while either the
+     * edits or the listener is missing.
+     */
+    private fun deliverPendingEdits() {
+        val receiver = resultListener ?: return
+        val edits = pendingEdits ?: return
+
+        // Cleared first, so a listener that calls setResultListener cannot get the edits twice.
+        pendingEdits = null
         // The listener is called before the dialog dismisses.
+        receiver.onAccidentRepairResult(edits)
         dismiss()
     }
 
@@ -129,6 +163,17 @@
             ?: parentFragment as? ResultListener
             ?: activity as? ResultListener)?.let { receiver ->
             resultListener = receiver
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(STATE_SELECTED_PAGE)
+            @Suppress("UNCHECKED_CAST")
+            pendingEdits =
+                state.getSerializable(STATE_PENDING_EDITS) as? ArrayList<AccidentRepairModel.Edit>
         }
     }
 
@@ -147,6 +192,11 @@
                         )
                         .roundToInt()
                 adapter = pagerAdapter
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                })
             }
         }
 
@@ -155,17 +205,43 @@
                 pagerAdapter.setItemCount(accidentRepairInfos.size)
                 // Keeps every page alive, for example 4 entries give a limit of 3.
                 binding.contentBinding.viewPager.offscreenPageLimit = accidentRepairInfos.size - 1
+                // An empty list has no page to select, so the remembered page waits for a later one.
+                if (accidentRepairInfos.isNotEmpty()) {
+                    // A shorter list than before falls back to its last page.
+                    binding.contentBinding.viewPager.currentItem =
+                        selectedPage.coerceAtMost(accidentRepairInfos.size - 1)
+                }
                 // The indicator is bound to the pager again after each change in the page count.
                 binding.contentBinding.pageIndicator.run { setViewPager(binding.contentBinding.viewPager) }
             }
         }
     }
 
-    /**
-     * Passing null removes the listener.
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was set again before the dialog was resumed.
+        deliverPendingEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        pendingEdits?.let { edits ->
+            outState.putSerializable(STATE_PENDING_EDITS, ArrayList(edits))
+        }
+    }
+
+    /**
+     * Passing null removes the listener. If confirmed edits are waiting, a new listener receives
+     * them and the dialog closes, at once when the dialog is resumed and otherwise in onResume.
      */
     fun setResultListener(resultListener: ResultListener?) {
         this.resultListener = resultListener
+        // Before onResume the host may not be ready, and after its state is saved dismiss would throw.
+        if (isResumed) {
+            deliverPendingEdits()
+        }
     }
 
     interface ResultListener {
